When the service cannot be started, a request is handled in this process, but if no valid config is held yet it is thrown away. An open-client record, log message, send request or common trace parameter that arrives before the config is lost, and only a debug line says so.

Such requests should wait and take effect in their original order once a valid config arrives, whether the service or this process receives it. The wait must stay bounded in memory, and a stale config must never replace the new one. With a valid config already held, nothing should change.

The gap sits in one early return. `handleIntent` stores or loads the config through `initConfig`, then asks `LegoConfig.isValid(ReportManager.config)`. If the answer is no, it writes "lego config is invalid" to the debug log and returns. The Intent goes with it: no thread, no handler, no record of what was asked.

That matters because this path is already the rescue path. `startService` only reaches `handleIntent` when `context.startService(intent)` throws something other than a SecurityException, which on recent Android versions probably means the app is in the background. Early in a process's life, before the first config has been set or cached, is also when an open-client request is likely to come. The fallback then saves nothing.

Take a first run with an empty cache. A request with action 294 arrives carrying key "channel" and value "a", followed by one with action 291, and both fall back. Under the present lines each hits the invalid-config return and disappears. `setLegoConfig` then falls back too, its Intent has no action_name, so `handleIntent` sees -1, stores the config and reaches the default case. The parameter was never kept and the open was never written. Under the new lines both Intents wait in `pendingIntents`, and the config request runs 294 and then 291 before its own empty action.

The obvious cheaper idea is to let action 294 through before the validity check, since adding a parameter does not itself need a uid or device id. I don't want that. A log message held from before the parameter was added would then pick it up when it is finally built, and it does nothing for actions 291 to 293. Holding whole requests and running them in arrival order gives each message the parameters that were in force when it was requested.

Holding built messages instead of Intents isn't possible either, because the open-client message takes its uid and device ids from the config, which is exactly what is missing. The consequence is that a held request gets the identity of the config that releases it. Any time stamped while a message is built would also be the release time; whether the builders stamp one still has to be checked, but a late record is better than none.

To run a held request I need the action handling apart from the config handling, so the switch becomes `dispatchAction`, called with the Intent, the action code and the config extra. The cases themselves stay as they are. `handleIntent` calls it for the current request after the held ones have been dispatched, so in this process old work is always queued before new work.

One trap is a request that carries both an action and an invalid config. If the Intent were kept whole and its config handed back to `initConfig` at release, the old invalid config would overwrite the good one and be saved over it. So `holdIntent` keeps a copy with the init_lego_with_config extra removed, and the replay passes null for the config. Copying also means a caller that reuses its Intent cannot alter what is waiting.

I deliberately don't keep the Context. A static list holding contexts could pin an activity for as long as no config shows up. The replay uses the context of the call that brings the valid config, which is enough for everything dispatched.

The wait needs a bound, so at most 200 requests are held. When the list is full, the oldest held action 292 is given up, because it costs a single log record, whereas a lost trace parameter affects every later message. If no 292 is waiting, the new request is dropped and logged. With 200 log messages held, a 201st pushes out the first; with 200 trace parameters held, a 201st request of any kind other than a replacing send is refused.

Send requests get special treatment. A receiver calls `startSendLogForSource(context, 24)`, and such triggers probably repeat, so without care they could fill the list with identical work. Action 293 only sends what is stored, so one send placed after everything already waiting does the job of several. A new 293 therefore removes the held one and goes to the end. Three sends in a row leave one entry.

The config can also arrive by the other route. If `openClient` falls back while the app is in the background and `setLegoConfig` later starts the service normally, `handleIntent` never runs here and the held requests would sit idle. After a successful start whose Intent carries a valid config, I forward the held requests through `startService` as well. They have no config extra, so this cannot recurse into another round of forwarding, and one whose start fails falls back and is either run or held again. A started Intent with both a config and an action reaches the service ahead of the older requests, because the config has to go first.

Locking decides whether a request can get stranded. If the validity check were outside the lock, one thread could see no config, another could store one and empty the list, and the first could then add its request to a list nobody is about to read. I put the check and the hold in the same `ReportManager.class` block that creates the thread and releases the list. Since `initConfig` stores the config before that block is entered, a request held just before is found by the thread that brings the config. The lock is reentrant, so any action that takes it again during the replay is safe.

A replayed request that throws must not take the rest with it, nor stop the request that released it, so each one is dispatched inside its own try and the failure is logged. The list lives only in memory: if the process ends before a config arrives, the requests are lost, as they are today. Calling `initConfig` directly does not release anything either; the next request handled here does, and I say so in its comment.

A test should make the service start throw, send 294, 292 and 291 without a config, then set a valid one and check that all three take effect in that order with the parameter in the 292 message. Others should pin that an invalid config on a held request does not come back after the valid one, that repeated sends leave one, that the bound gives up the oldest 292 first, and that a config accepted by the service forwards the held requests. With a valid config from the start the list is empty, so the same actions should be dispatched as now.

@@ -6,7 +6,9 @@
  * config, then lazily creates one HandlerThread and handler and posts sender and writer work to
  * it, so sending and writing run one task at a time in post order. The static config,
  * commonTraceParams and initedConfig are shared across calls, and commonTraceParams is read or
- * changed under the class lock for actions 292 and 294.
+ * changed under the class lock for actions 292 and 294. Requests that handleIntent receives while
+ * no valid config is held wait in pendingIntents, in memory only, and are released in arrival
+ * order once a valid config arrives, either here or through the service.
  */
 package com.dortefen.lego.clientlog;
 
@@ -28,11 +30,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ReportManager {
     private final static String logTag = "ReportManager";
     /**
      * Current config: replaced whenever a config extra arrives, otherwise loaded from the cache
-     * while none is held; handleIntent stops early while it is not valid.
+     * while none is held; while it is not valid, handleIntent holds requests instead of running
+     * them.
      */
     private static LegoConfig config;
     // Config that sender and writer were last set up with; used only on the handler thread.
@@ -49,6 +56,17 @@
     private static HandlerThread handlerThread;
 
     private static LegoHandler handler;
+
+    /**
+     * Most requests that may wait for a valid config at one time; see holdIntent for what is given
+     * up once this many are waiting.
+     */
+    private final static int MAX_PENDING_INTENTS = 200;
+    /**
+     * Requests waiting for a valid config, oldest first. Each is a copy without the config extra.
+     * Read and changed only under the class lock.
+     */
+    private final static List<Intent> pendingIntents = new ArrayList<Intent>();
 
     /**
      * Context is not checked here; startService returns early for a null context or when Lego is
@@ -128,7 +146,8 @@
 
     /**
      * The Intent has no action_name, so handleIntent sees -1, stores the config through initConfig
-     * and then reaches the default case without posting any work.
+     * and then reaches the default case without posting any work of its own. A valid config also
+     * releases the requests that were waiting for one.
      */
     public static void setLegoConfig(Context context, LegoConfig config) {
         try {
@@ -144,7 +163,8 @@
     /**
      * Every public entry point goes through here, so the enabled and null-context checks cover
      * them all. A SecurityException is only logged, while any other failure falls back to
-     * handleIntent on the calling thread.
+     * handleIntent on the calling thread. When the service accepts an Intent with a valid config,
+     * the requests waiting in this process are sent after it.
      */
     public static void startService(Context context, Intent intent) {
         if (!Lego.getInstance().isEnabled()) {
@@ -155,6 +175,7 @@
         }
         try {
             context.startService(intent);
+            forwardPendingIntents(context, intent);
         } catch (SecurityException e) {
             Logger.logError(e, logTag, "**startService SecurityException");
         } catch (Throwable e) {
@@ -169,8 +190,9 @@
     }
 
     /**
-     * Runs on whichever thread delivers the Intent; only the work for actions 291 to 293 moves
-     * onto the handler thread, while action 294 finishes before this returns.
+     * Runs on whichever thread delivers the Intent. Without a valid config the request is held and
+     * nothing runs; with one, the held requests are dispatched first and then this one, so older
+     * work is always queued before newer work.
      */
     private static void handleIntent(final Context context, Intent intent) throws Exception {
         final LegoConfig config = intent.getParcelableExtra("init_lego_with_config");
@@ -181,11 +203,14 @@
         // the cached config, and if that is not valid the method returns before any thread is
         // created.
         initConfig(context, config);
-        if (!LegoConfig.isValid(ReportManager.config)) {
-            Logger.debug(logTag, "lego config is invalid");
-            return;
-        }
+        // Checking and holding share one lock with the release below, so a request cannot be added
+        // just after another thread has stored a valid config and emptied the list.
         synchronized (ReportManager.class) {
+            if (!LegoConfig.isValid(ReportManager.config)) {
+                Logger.debug(logTag, "lego config is invalid");
+                holdIntent(intent, actionName);
+                return;
+            }
             if (handlerThread == null) {
                 handlerThread = new HandlerThread("legoSendWriteThread");
                 handlerThread.start();
@@ -194,7 +219,18 @@
             if (handler == null) {
                 handler = new LegoHandler(handlerThread.getLooper());
             }
-        }
+
+            replayPendingIntents(context);
+        }
+        dispatchAction(context, intent, actionName, config);
+    }
+
+    /**
+     * Carries out one request; a valid config and the handler must already be in place. Only the
+     * work for actions 291 to 293 moves onto the handler thread, while action 294 finishes before
+     * this returns. The config is the one the request carried, or null if it had none.
+     */
+    private static void dispatchAction(final Context context, Intent intent, int actionName, final LegoConfig config) throws Exception {
         switch (actionName) {
             case 291:
                 // The open-client message is built on the calling thread from the current config's
@@ -286,6 +322,90 @@
     }
 
     /**
+     * Keeps a copy of a request until a valid config arrives; the caller holds the class lock.
+     * Intents without a known action, such as those from setLegoConfig, have nothing to run later
+     * and are not kept.
+     */
+    private static void holdIntent(Intent intent, int actionName) {
+        if (actionName < 291 || actionName > 294) {
+            return;
+        }
+        // One send after everything already waiting covers the earlier ones, so repeated send
+        // requests never take up more than one place.
+        if (actionName == 293) {
+            removeOldestPending(293);
+        }
+        // A lost log message costs one record, while a lost trace param would be missing from
+        // every later message, so only waiting messages are given up to make room.
+        if (pendingIntents.size() >= MAX_PENDING_INTENTS && !removeOldestPending(292)) {
+            Logger.debug(logTag, "too many pending requests, drop action %d ", actionName);
+            return;
+        }
+        Intent pending = new Intent(intent);
+        // The config it came with is not valid and must not replace the one that releases it.
+        pending.removeExtra("init_lego_with_config");
+        pendingIntents.add(pending);
+    }
+
+    /**
+     * Removes the oldest waiting request with the given action and returns whether there was one;
+     * the caller holds the class lock.
+     */
+    private static boolean removeOldestPending(int actionName) {
+        Iterator<Intent> iterator = pendingIntents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getIntExtra("action_name", -1) == actionName) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the waiting list and returns what was in it, oldest first.
+     */
+    private static List<Intent> takePendingIntents() {
+        synchronized (ReportManager.class) {
+            List<Intent> taken = new ArrayList<Intent>(pendingIntents);
+            pendingIntents.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Dispatches every waiting request in this process with the context of the call that found a
+     * valid config. A request that fails is logged and does not stop the ones after it.
+     */
+    private static void replayPendingIntents(Context context) {
+        for (Intent pending : takePendingIntents()) {
+            try {
+                dispatchAction(context, pending, pending.getIntExtra("action_name", -1), null);
+            } catch (Exception e) {
+                Logger.logError(e, logTag, "**replayPendingIntents Exception");
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting requests to the service after it accepted an Intent with a valid config;
+     * any other Intent leaves them waiting. Held requests carry no config, so the nested
+     * startService calls do not forward again, and one that cannot be started falls back to
+     * handleIntent like any other request.
+     */
+    private static void forwardPendingIntents(Context context, Intent startedIntent) {
+        LegoConfig startedConfig = startedIntent.getParcelableExtra("init_lego_with_config");
+        if (!LegoConfig.isValid(startedConfig)) {
+            return;
+        }
+        for (Intent pending : takePendingIntents()) {
+            startService(context, pending);
+        }
+    }
+
+    /**
+     * Changes only the held state: requests waiting for a valid config are not released here but
+     * by the next request that handleIntent receives.
      * Returns true when a config is passed in (stored and saved) or when none was held and a load
      * from the cache was tried, even if it gave nothing; returns false only when null is passed
      * while a config is already held. Example: on a fresh start with a cached config, two calls
